Screens built on the shared fragment-switching activity base have no page history. When a user moves from one page to another inside such a screen, for example from a list to a detail page and on to a sub-page, pressing Back closes the whole activity instead of returning to the page they came from. Back should first step back through the pages shown before, restoring each as it was left without reloading it, and close the activity only when no earlier page remains. Screens with their own back button, or flows like a finished login, need to be able to use or reset the same history.

Today the base class keeps one fragment per registered name, adds each one to R.id.container the first time it is shown, and afterwards only hides and shows. `showFragment` hides `currentFragment`, shows or adds the target, commits with state loss allowed and records the target as current. Its comment states the design outright: there is no back stack, and leaving a page is always an explicit switch or a finish. Nothing overrides Back, so the activity's default handling runs and the whole screen closes, whichever page is showing. Six screens build on this class, login and registration, the house source detail screens and the personal centre among them, and they all move between several pages. A user deep inside one of them loses their place with a single press.

The obvious fix the code seems to invite is `ft.addToBackStack(name)`. I don't want that. The fragment manager's back stack records transactions, not pages. Popping it replays the inverse of the last hide/add, and the first time a page is shown that inverse is a remove. The page would leave the container while `addedNames` still lists it, and the next switch to it would call `ft.show` on a fragment that is no longer attached. It would also bring back reverse transactions across network-driven switches committed with state loss allowed, and it interacts badly with the choice in `onCreate` to throw away saved fragment state. Keeping a plain list of page names in the activity fits the existing model, which keeps every page added and toggles visibility.

So I keep a `history` list of names and a `currentName`. Every switch goes through `showFragment`, so that is where the history is recorded, and only when a fragment is really found. An unknown name still returns early in `switchFragmen`, after `getFragment` logs it, and the history stays untouched. I split the transaction into a private `showPage` that also sets `currentName`, so that the Back path can reuse it without recording a new history entry.

The rule for recording has three cases. If the target is already in the history, I cut the history from that entry onward and do not push the current page. Moving "up" to an earlier page then behaves like returning to it, and the list never holds a name twice. If the target is new and differs from the current page, I push the current page. If it equals the current page, which happens when a subclass re-switches to the same page to refresh it through `updateNet`, nothing is recorded. The current page is therefore never in the history, and the first case cannot leave a duplicate behind.

Here are two examples. With pages A, B and C switched in that order, today's code shows C and one Back press finishes the activity. With the new lines the history is [A, B] while C shows. Back shows B, Back again shows A, and a third Back finishes. Now take A, B, C, and then a switch to B driven by a network callback. The history [A, B] is cut at B's index to [A], C is not pushed, and Back from B goes to A and then finishes. It does not bounce between B and C.

Going back does not call `updateNet`. The class comment promises that returning to a page keeps its data, and calling `updateNet` would reload it. `goBackPage` pops the last name, looks the fragment up in `mapFragments`, and shows it through `showPage`. The map entry for a shown name is the instance that `getFragment` settled on and that this activity added, so it is the right one. If a subclass has removed that entry, I skip the name and try the one before it instead of handing null to the transaction. The recursion ends because each call shortens the list. The method returns whether it moved, and it is protected, so screens whose title bar has its own back arrow can call it and finish only when it returns false.

`onBackPressed` is overridden to try `goBackPage` first and fall through to `super.onBackPressed()` otherwise. Subclasses that already override `onBackPressed` without calling super keep their current behaviour, which is probably right for them, but it still has to be checked per screen. A matching protected `clearPageHistory` covers flows where returning makes no sense, such as after a successful login or a finished submission. The subclass clears the history and Back then closes the activity as it does today.

The history needs no saving. `onCreate` already passes null to the superclass, so after recreation the pages are added fresh by `initData`, and an empty history matches that. Back then simply finishes, as it does now. Back during state loss is no new risk, because the switch path already commits with `commitAllowingStateLoss`.

Three places need touching beyond the new methods. The `java.util` imports gain `ArrayList` and `List`. The class comment gains a sentence saying that Back returns to the previous page before closing. The `showFragment` comment, which says there is no back stack, becomes false and has to say how the history works instead. The code that chooses or creates the fragment in `getFragment` stays as it is. So do the updateNet calls and the add-once/show-later transaction logic.

A test should pin down the sequences above: A→B→C then three Backs gives B, A, and then finish. A→B→C→B gives [A] and Back shows A. Switching to the current page records nothing. An unknown name leaves the history unchanged. After `clearPageHistory` the next Back finishes. It should also check that going back does not call `updateNet` on the page shown again.

@@ -7,14 +7,17 @@
 import com.talrinor.R;
 import com.talrinor.utils.AppLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 在 R.id.container 中切换多个fragment的Activity基类。子类在initData中把fragment放入mapFragments(键为类名),
  * 再调用switchFragmen显示第一个页面。每个fragment只添加一次,之后切换只做显示/隐藏,所以返回时页面保持原有数据。
+ * 按返回键时先回到上一个显示过的页面,没有上一页时才关闭Activity。
  */
 public abstract class BaseChangeFragments extends BaseActivity {
 
@@ -22,6 +25,9 @@
     // Names of the fragments already added to this activity's container.
     private Set<String> addedNames = new HashSet<String>();
     private BaseFragment currentFragment;
+    private String currentName;
+    // Names of the pages shown before the current one, oldest first; never holds a name twice.
+    private List<String> history = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +80,25 @@
     }
 
     /**
-     * Hides the current page and adds (first time) or shows the target. No back stack: leaving a
-     * page is always an explicit switch or finish. State loss is allowed because switches also
-     * come from network callbacks.
+     * Records the switch in the page history and shows the target. The page left behind is
+     * remembered so Back can return to it; switching to a page already in the history drops it
+     * and everything after it instead.
      */
     private void showFragment(String name, BaseFragment to) {
+        int index = history.indexOf(name);
+        if (index >= 0) {
+            history.subList(index, history.size()).clear();
+        } else if (currentName != null && !currentName.equals(name)) {
+            history.add(currentName);
+        }
+        showPage(name, to);
+    }
+
+    /**
+     * Hides the current page and adds (first time) or shows the target. State loss is allowed
+     * because switches also come from network callbacks.
+     */
+    private void showPage(String name, BaseFragment to) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null && currentFragment != to) {
             ft.hide(currentFragment);
@@ -90,6 +110,38 @@
         }
         ft.commitAllowingStateLoss();
         currentFragment = to;
+        currentName = name;
+    }
+
+    /**
+     * Shows the page that was shown before the current one, without calling updateNet, so it
+     * keeps its data. Returns false when there is no earlier page.
+     */
+    protected boolean goBackPage() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        String name = history.remove(history.size() - 1);
+        BaseFragment to = mapFragments.get(name);
+        if (to == null) {
+            return goBackPage();
+        }
+        showPage(name, to);
+        return true;
+    }
+
+    /**
+     * Forgets the earlier pages, so the next Back closes the activity.
+     */
+    protected void clearPageHistory() {
+        history.clear();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackPage()) {
+            super.onBackPressed();
+        }
     }
 
 }
